An order in the binding precheck hands out only raw fields, so every screen that draws a row has to work out for itself which notice to show, how to put the employees on one line, whether there are tags or products, and whether binding or unbinding is open. An empty notice list is easy to trip over that way. Let the order answer these questions itself, ignoring missing entries and blank employee entries, so that all screens agree. The existing getters and setters and the JSON read or written for an order must stay as they are.

The order model is a plain holder today. The getters for employees, notices, products and tags return the field as it stands, and so do the getters for the bind and enable flags. None of them says anything about what the value means for a row. Whoever draws the row has to turn a list into a line of text, a leading notice or a yes or no.

The notices show why this is awkward. The row adapter checks the list from getNotices, then checks its element at index 0, then fetches that element again. Whether this is safe for an empty list depends on a general helper outside the model, which still has to be checked. If that helper only compares with null, an empty list passes the first check and get(0) throws an IndexOutOfBoundsException. The rule for finding the leading notice belongs next to the notices, where it is written once.

The cause is the same for the other lists. The adapter also takes the employee list as raw strings and asks separately about tags and products. A second screen showing the same orders would have to repeat all of it, and small differences between the copies would make the same order look different in two places. So I give the model a small set of derived answers, each placed beside the getter for the data it rests on.

For notices, firstNotice returns the first entry that is not null, or null when there is none. Take a notices list that is empty. Under the present lines getNotices returns the empty list, and a caller that goes straight to get(0) fails. With the new method the caller gets null and shows no notice. For a list holding null and then a notice A, index 0 gives null today, while firstNotice gives A. I prefer that, because a hole in front of a real notice is no reason to hide it.

For employees, employeeText joins the entries in list order with a separator the caller supplies. Take the entries "E1", a single space, null and "E2" with a comma and a space as separator. Today the caller receives those four entries, and a plain join of them reads "E1,  , null, E2". The new method gives "E1, E2". Each kept entry is trimmed, and the separator is written only once some text is already there, so skipped entries at the start, in the middle or at the end leave no stray separator.

I leave the separator to the caller on purpose. It is a matter of layout, and a narrow row may want a different one from a detail page. Fixing one inside the model would mean guessing what the screens use now. The result is never null, only empty, so it can go straight into a text view. A null list and a list of nothing but blanks both end as an empty string.

For tags and products the row only needs to know whether there is something to show, so hasTags and hasProducts answer with a boolean. They count a list whose entries are all null as having nothing, in line with the notices. They do not clean the list: if tags holds null and one tag, hasTags is true and getTags still returns both entries. I say so in the comment for tags, since a nested list fed from getTags may still have to cope with the hole.

The binding flags need the same treatment. The row's choose button takes its enabled state from isEnable and its selected state from isBind, and a tap asks for the opposite of isBind. So enable governs the switch in either direction, and bind says which direction is next. I put that in a comment on the enable field and add canBind and canUnbind. With enable true and bind false, canBind is true and canUnbind is false. With enable false and bind true, both are false: the order is bound, but the row cannot release it. At most one of the two is ever true.

One alternative is to make the existing getters smarter, for example returning an empty list instead of null or dropping null entries on the way out. I decide against it. Callers test those results for absence today, and the getters feed whatever writes the object out, so a changed return value would reach further than the row. Another alternative is to filter in the setters, but then the model would no longer hold what the server sent. Derived answers next to untouched accessors avoid both.

Naming matters more than usual here. The objects are parsed from JSON by a bean mapper, and such mappers treat methods beginning with get or is as properties when writing. A method called getFirstNotice would probably turn up as an extra field in any order that is serialised. That is why the new methods begin with first, has, can and employee, and why the class comment records the reason, so that nobody renames them for symmetry later.

Notices, tags and products all need the same search for a first present entry, so it lives in one private static method, firstPresent. It is generic because products have a different element type from the other two. The employee line keeps its own loop, since it needs every usable entry and not only the first, and since blank strings count as missing there.

I add no field, so nothing is cached and every answer reflects the lists and flags at the moment of the call. That suits a mutable model: after setBind(true) on an enabled order, canUnbind turns true at once. One thing is still to be checked: if orders are ever kept on disk through Java serialisation without a fixed version number, new public methods change the computed one. They probably only travel in memory between screens.

A test should pin down the absent, empty, all-null and mixed cases for notices, tags and products, and check that the getters return the same list before and after the questions are asked. For employees it should cover a blank entry first, in the middle and last, plus entries padded with spaces. The four combinations of bind and enable belong in there too. A last case should write an order to JSON and confirm that none of the new method names appears as a key. The adapter can then move over to these methods separately.

@@ -3,6 +3,10 @@
  * plus a display string, the pay status, order id and number, a list of employee strings, a
  * product list, and two lists for notices and tags. Notices and tags both hold
  * ArriveShopOrderTagModel elements, so one element type serves both lists.
+ *
+ * It also answers what an order row asks of that data: the leading notice, the employees on one
+ * line, whether there are tags or products, and which way the binding can be switched. Those
+ * methods avoid the get and is prefixes so that JSON mapping does not take them for properties.
  */
 package com.dortemex.android.business.welcome.arrive.model;
 
@@ -18,6 +22,10 @@
 	private int dispatchStatus;
 	private String dispatchStatusDisplay;
 	private List<String> employeeList;
+	/**
+	 * Whether the binding of this order can be switched at all, in either direction. The current
+	 * side is in bind; canBind and canUnbind combine the two.
+	 */
 	private boolean enable;
 	private List<ArriveShopOrderTagModel> notices;
 	private String orderId;
@@ -38,8 +46,36 @@
 		return employeeList;
 	}
 
+	/**
+	 * The employees on one line, in list order, with the separator between them. Entries are
+	 * trimmed, and null or blank ones are left out. Empty when nothing is left, never null.
+	 */
+	public String employeeText(String separator) {
+		if (employeeList == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for (String employee : employeeList) {
+			if (employee == null || employee.trim().isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(employee.trim());
+		}
+		return text.toString();
+	}
+
 	public List<ArriveShopOrderTagModel> getNotices() {
 		return notices;
+	}
+
+	/**
+	 * The notice to show on the order row: the first one that is present, or null if there is none.
+	 */
+	public ArriveShopOrderTagModel firstNotice() {
+		return firstPresent(notices);
 	}
 
 	public String getOrderId() {
@@ -62,8 +98,22 @@
 		return productList;
 	}
 
+	/**
+	 * Whether there is at least one product to show for this order.
+	 */
+	public boolean hasProducts() {
+		return firstPresent(productList) != null;
+	}
+
 	public List<ArriveShopOrderTagModel> getTags() {
 		return tags;
+	}
+
+	/**
+	 * Whether there is at least one tag to show. getTags may still hold null entries beside it.
+	 */
+	public boolean hasTags() {
+		return firstPresent(tags) != null;
 	}
 
 	public boolean isBind() {
@@ -72,6 +122,20 @@
 
 	public boolean isEnable() {
 		return enable;
+	}
+
+	/**
+	 * Whether this order is unbound and can be bound now.
+	 */
+	public boolean canBind() {
+		return enable && !bind;
+	}
+
+	/**
+	 * Whether this order is bound and can be released now.
+	 */
+	public boolean canUnbind() {
+		return enable && bind;
 	}
 
 	public void setBind(boolean bind) {
@@ -117,4 +181,19 @@
 	public void setTags(List<ArriveShopOrderTagModel> tags) {
 		this.tags = tags;
 	}
+
+	/**
+	 * The first entry that is not null, or null if the list is absent, empty or holds only nulls.
+	 */
+	private static <T> T firstPresent(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		for (T entry : list) {
+			if (entry != null) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
